Two bare numbers carry meaning in the editor base class: the state code every editor is built with, and the value `nextRow` gives once the walk is over. Callers can only test for the end by comparing against a literal. Both should have names that code can refer to, keeping the values the same.

Today the constructor calls `super(7)`, and a line comment explains what the 7 means. `nextRow` ends with `return hasNext() ? getPosition() : -1;`, and its Javadoc repeats the -1. Nothing ties either value to anything a subclass or caller can reference. A subclass that needs the state code has to copy the 7. The export code that calls `nextRow` into an int probably checks for the end against its own -1 or `< 0`. If the sentinel ever had to change, the comment, the Javadoc and every caller would have to be found by text search.

The clearer idiom is a named constant for each value. I will declare a protected `EDITOR_STATE` of 7 and pass it to `super`, which makes the explanatory comment unnecessary. I will declare a public `NO_ROW` of -1 and return it from `nextRow`, with the Javadoc linking to it instead of spelling out the number. I considered returning an `OptionalInt` from `nextRow` and rejected it: the export code assigns the result straight to an int, so the return type has to stay as it is. A named sentinel keeps every existing caller compiling and behaving the same. `NO_ROW` is public because callers outside the class need to compare against it. `EDITOR_STATE` is protected because only subclasses have a reason to see it.

The values do not change, so behaviour does not either. For a walk whose next row sits at position 3, `nextRow` gives 3 before and after the change. Once `hasNext` returns false, it gives -1 before and `NO_ROW` after, which is still -1. A test should pin down that `NO_ROW == -1`, so the value callers already compare against is preserved. It should also check that `nextRow` on an exhausted editor equals `NO_ROW`. `BaseState` probably declares no field with either name, but that still has to be checked so that neither constant hides an inherited one.

The rest of the class stays as it is. The aliases around `hasNext` and `getPosition` do not involve these numbers, and neither do the unsupported-operation defaults.

@@ -8,9 +8,14 @@
  * SegmentIterator, RangeCursor2: the cell's value is getSheet). hasNext moves to the next entry.
  */
 public abstract class AbstractEditor extends BaseState {
+  /** The state code every editor is built with. */
+  protected static final int EDITOR_STATE = 7;
+
+  /** What {@link #nextRow()} gives once the walk has no further row. */
+  public static final int NO_ROW = -1;
+
   public AbstractEditor() {
-    // Every editor is built with state code 7.
-    super(7);
+    super(EDITOR_STATE);
   }
 
   /** Moves to the next entry; false once there is none. */
@@ -103,8 +108,8 @@
     clearCache();
   }
 
-  /** Moves to the next row and gives its index; -1 once there is none. */
+  /** Moves to the next row and gives its index; {@link #NO_ROW} once there is none. */
   public final int nextRow() {
-    return hasNext() ? getPosition() : -1;
+    return hasNext() ? getPosition() : NO_ROW;
   }
 }
